The injectable bottom-sheet base class takes any presenter type, but attaching works for only one sheet. Injection casts the fragment to PaymentMethodBottomSheet, so any other sheet extending the class fails on attach with a bare ClassCastException. The attach methods are final, so a sheet cannot step in there either.

Let each sheet supply its own injection step and read the component type it needs. It should still run once, on first attach, with the wrapped context ready. PaymentMethodBottomSheet must keep working unchanged. When a sheet has no injection step, or the component has the wrong type, the ClassCastException should say which sheet and what is missing.

InjectableMvpFragment is declared abstract and generic over Presenter, which promises that any bottom sheet with any presenter can extend it. The body of injectIfNeeded breaks that promise. It casts the generated component to DialogFactory, casts this to PaymentMethodBottomSheet, and then writes that sheet's lazyPresenter and paymentMethodsUseCase. The base class therefore knows one concrete child by name and can serve no other.

PaymentMethodBottomSheet is final and extends this class with DummyPresenter, so the cast holds for it today. It also means nobody can work around the limit by subclassing that sheet. A second sheet has to extend InjectableMvpFragment directly, and that is exactly the case the cast rejects.

Take a hypothetical RatingSheet that extends the class with its own presenter. On first attach, injectIfNeeded sets injected to true, fetches the component, and fails at the cast of this with a ClassCastException. RatingSheet cannot avoid this, because injectIfNeeded and onAttach(Context) are both final. The exception says only that one type cannot be cast to another, not what the author is supposed to do.

The cause is that two jobs share one method. Deciding when to inject is the same for every sheet and belongs in the base. Deciding what to fill differs per sheet and should be open to it. So I keep injectIfNeeded final and in charge of the injected flag, and have it call a protected method, injectSheetMembers, which a sheet can override.

Making that method abstract would be the cleanest shape, but PaymentMethodBottomSheet has no such method and would stop compiling. So the version in the base keeps the present payment code as its default. The base still names one child, which is not ideal, but the name now sits in a replaceable default instead of in the path every sheet must take.

I also consider a chain of instanceof branches inside injectIfNeeded, one per sheet. That would work without a hook, but every new dialog would have to change the base class, and the base would gather the fields and use cases of all its children. An override keeps each sheet's dependencies beside the fields that hold them, so I prefer it.

An overriding sheet also needs a decent way to reach its dependencies. generatedComponent returns a plain Object, so each override would start with an unchecked-looking cast and end in the same terse failure. I add componentAs, a protected final method that takes the wanted class, checks the component against it and returns it typed. A sheet may then ask for AppServices or for an interface of its own.

I keep ClassCastException for both kinds of mismatch, because that is what the present casts raise. Only the text improves. If componentAs gets the wrong component, the message names the sheet, the wanted type and the actual component class. If a sheet reaches the default without being a PaymentMethodBottomSheet, the message names the sheet and tells its author to override injectSheetMembers. That second check now comes before the component is fetched, so RatingSheet without an override gets the useful message first, even when the component would also be unsuitable.

For the payment sheet the requirements stay the same. The present code demands that the component be both a DialogFactory and an AppServices, although it reads values only through AppServices. I keep both demands, in the same order, each through componentAs. The presenter still comes from DoubleCheck.lazy over services.dataProvider, and the use case is still built from the TaxiApi that provider8 returns. Calling generatedComponent twice instead of once should make no difference, since the manager held in componentManager probably hands back the component it has already built.

With values: a PaymentMethodBottomSheet attached for the first time has injected false. Under the present lines it turns true and the two fields are filled; under the new lines the same happens through injectSheetMembers. On a second attach injected is true, so neither version touches the fields. A RatingSheet that overrides the method ends in a ClassCastException today, whereas afterwards its override runs once and the attach completes.

Order matters for the override. In onAttach(Context) the context wrapper is ensured before injectIfNeeded runs, so an override can use getContext. The injected flag is set before the hook is called, as it is now, so a nested call to injectIfNeeded from inside an override does nothing instead of recursing. The price is that a hook that throws is not retried on the same instance, which is also how the present code behaves. I write these points into the comments, since a sheet author now depends on them.

The override should not call super, because the default is only meant for the payment sheet and would throw for anything else. I state this in the method's comment and put a short example on the class. The opening comment also has to change: it speaks of a single injection target and of injectIfNeeded doing the cast itself, and both statements become false.

A test should pin down four things. Attaching PaymentMethodBottomSheet fills both fields, and a repeated injectIfNeeded leaves the same instances in place. A small test sheet with an override sees its hook called exactly once, with getContext already non-null. A sheet without an override fails with a ClassCastException whose text contains its class name and injectSheetMembers. Finally, componentAs with a type the component lacks fails with a message containing that type's name. The rest of the attach behaviour needs no new cases, because I leave its statements alone.

@@ -1,9 +1,11 @@
 /*
- * Hilt plumbing for a bottom-sheet MVP dialog with its own lazily created FragmentComponentManager
- * and a single injection target. Both onAttach overloads wrap the context and call injectIfNeeded,
- * which casts this to PaymentMethodBottomSheet and fills its presenter and payment-methods use
- * case. generatedComponent builds the manager on first use under componentLock, and getContext
- * returns the wrapper in the same way as InjectableFragment.
+ * Hilt plumbing for bottom-sheet MVP dialogs, each instance with its own lazily created
+ * FragmentComponentManager. Both onAttach overloads wrap the context and call injectIfNeeded,
+ * which runs injectSheetMembers once. A sheet overrides that method to fill its own fields and
+ * reads what it needs through componentAs; the version here fills the presenter and
+ * payment-methods use case of PaymentMethodBottomSheet. generatedComponent builds the manager on
+ * first use under componentLock, and getContext returns the wrapper in the same way as
+ * InjectableFragment.
  */
 package app.order.dialog;
 
@@ -26,6 +28,17 @@
 import app.di2.AppServices;
 import rentatec.com.anjitaxi.presentation.base.view.BaseBottomSheetMvpDialogFragment;
 
+/**
+ * Base for bottom sheets whose fields are filled from the generated component on first attach.
+ * A sheet with dependencies of its own overrides injectSheetMembers, for example:
+ *
+ * <pre>
+ * protected void injectSheetMembers() {
+ *    AppServices services = this.componentAs(AppServices.class);
+ *    this.api = (TaxiApi) services.appComponent.provider8.get();
+ * }
+ * </pre>
+ */
 public abstract class InjectableMvpFragment<Presenter extends BasePresenter<?>> extends BaseBottomSheetMvpDialogFragment<Presenter> implements GeneratedComponentManager {
    /**
     * volatile together with componentLock gives double-checked creation: exactly one
@@ -39,25 +52,41 @@
    public ContextWrapper contextWrapper;
    public boolean hasContextWrapper;
    /**
-    * Guards injectIfNeeded so the two onAttach overloads and repeated attaches inject once.
+    * Guards injectIfNeeded so the two onAttach overloads and repeated attaches inject once. It is
+    * set before injectSheetMembers runs, so a nested injectIfNeeded call does nothing, and an
+    * injection that throws is not tried again on the same instance.
     */
    public boolean injected = false;
 
    public final void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
-         // The generated component must implement DialogFactory and AppServices, and this must be
-         // a PaymentMethodBottomSheet, or attach throws ClassCastException.
-         DialogFactory injector = (DialogFactory) this.generatedComponent();
-         PaymentMethodBottomSheet sheet = (PaymentMethodBottomSheet) this;
-         AppServices services = (AppServices) injector;
-         // DoubleCheck.lazy builds the presenter on the first get and returns that same instance
-         // afterwards.
-         sheet.lazyPresenter = DoubleCheck.lazy(services.dataProvider);
-         // A new use case is created at each injection over the TaxiApi taken from provider8.
-         sheet.paymentMethodsUseCase = new app.domain.PaymentMethodsUseCase((app.network.api.TaxiApi) services.appComponent.provider8.get());
+         this.injectSheetMembers();
       }
 
+   }
+
+   /**
+    * Fills the injected fields of this sheet. Runs once per instance, during the first attach and
+    * after the context wrapper is in place, so getContext may be used here.
+    *
+    * This version serves PaymentMethodBottomSheet only. Every other sheet overrides it without
+    * calling super, or attach throws ClassCastException.
+    */
+   protected void injectSheetMembers() {
+      if (!(this instanceof PaymentMethodBottomSheet)) {
+         throw new ClassCastException(this.getClass().getName() + " must override injectSheetMembers to be injected.");
+      }
+
+      PaymentMethodBottomSheet sheet = (PaymentMethodBottomSheet) this;
+      // The component must be a DialogFactory as well, although only AppServices is read below.
+      this.componentAs(DialogFactory.class);
+      AppServices services = this.componentAs(AppServices.class);
+      // DoubleCheck.lazy builds the presenter on the first get and returns that same instance
+      // afterwards.
+      sheet.lazyPresenter = DoubleCheck.lazy(services.dataProvider);
+      // A new use case is created at each injection over the TaxiApi taken from provider8.
+      sheet.paymentMethodsUseCase = new app.domain.PaymentMethodsUseCase((app.network.api.TaxiApi) services.appComponent.provider8.get());
    }
 
    @Override
@@ -92,6 +121,23 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Returns the generated component as the given type, for use in injectSheetMembers. Throws
+    * ClassCastException naming this sheet and both types when the component is of another type.
+    */
+   protected final <T> T componentAs(Class<T> type) {
+      Object component = this.generatedComponent();
+      if (!type.isInstance(component)) {
+         throw new ClassCastException(this.getClass().getName() + " needs a component of type " + type.getName() + ", but got " + component.getClass().getName() + ".");
+      }
+
+      return type.cast(component);
+   }
+
+   /**
+    * Final, so that the wrapper always exists before injection. A sheet that has work to do at
+    * this point overrides injectSheetMembers instead.
+    */
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
